Updating a web service endpoint alias accepts a consumer alias whose JNDI provider or JMS connection is empty or unknown. Creating the same alias is refused with a 400. A valid consumer alias can therefore be turned into a broken one by a later PUT, and the caller is told nothing. An update should hold consumer aliases to the same rule as creation: answer 400 with a status text saying that the reference is not valid for updating the consumer alias, and leave the stored alias untouched. Results of create requests, including their message, must stay as they are.

The check on what a consumer alias refers to sits entirely inside the create branch. There, a JMSConsumerAlias of type JNDI needs a non-empty JNDI provider alias that jndiSettingsManager knows, and one of type JMS needs a non-empty connection alias that jmsSettingsManager knows. If that fails, the request gets status code 400 and a "status" text, and create is never called. The update branch has no counterpart: once it is past its own test that the alias exists, it goes straight to jmsWebserviceEndpointManager.update.

That makes the rule easy to get around, even by accident. A client creates a consumer alias with a good connection, later sends a PUT with a mistyped connection name, and this handler passes the bad value on. The manager may do some validation of its own inside update, which I still have to check, but the create branch clearly does not rely on the manager for this, so update should not either.

Take a body with alias type "jms" and jmsConnAlias "c1", where jmsSettingsManager.get("c1") returns null. On create, today's condition is true and the answer is 400 with the text about the object not being valid to create a consumer alias. On update of an existing alias, the same body reaches update and is then written back as the response, as though all were well. With the change, the update stops at 400 with a status text that says "update" where the create text says "create", and the manager's update is not called.

A second case is type "JNDI" with an empty jndiProvAlias. Create refuses it on the isEmpty test without asking jndiSettingsManager at all. Update currently lets it through. Afterwards both branches refuse it, and the empty name still never reaches the settings manager, because the emptiness test comes first and short-circuits the lookup.

The quickest fix would be to copy the condition into the else branch. I don't want that: it is a four-line boolean full of repeated casts, and two copies would drift apart, which is much the same fault as the one being fixed. Moving the rule into a private method, hasValidConsumerReference, gives both branches one definition, and a single cast to a local variable makes it readable. The two settings managers are passed in as parameters, since createOrUpdateJmsWebserviceEndpoint already holds them as local variables and a second bean lookup would gain nothing.

I also considered one shared check placed ahead of the create/update split. That would change which error wins. Today a create request with both a taken name and a bad reference is told that the endpoint already exists, and an update of an unknown alias is told that it does not exist. Calling the method inside each branch, after the existence test, keeps both of those answers. It also means a bad reference on an unknown alias still gets the same message as before on update.

Turning the condition round needs care, because the old expression describes the invalid case and the new method answers whether the reference is valid. "Empty or unknown" becomes "not empty and known" for each type. The type comparison stays case-insensitive, so "jms" and "JMS" behave alike. An alias that is not a JMSConsumerAlias, or a consumer alias whose type is neither of the two or is null, had nothing checked before and still counts as valid. The method declares throws Exception, as the method calling it does, so whatever the settings managers' get methods throw still propagates to the same place.

The refusal on update follows the form its neighbour already uses, a 400 through setResponseStatusCode plus a "status" entry, not populateErrorResponse. That matches both the unknown-alias answer just above it and the create refusal. I leave the create text exactly as it stands, since a client may compare it, and give update its own wording because "not valid to create" would mislead someone who sent a PUT.

One consequence will be noticed. If a stored consumer alias already points at a connection that has since disappeared, a PUT that changes some other field and repeats the stale name will now be refused until the reference is corrected. I think that is right, since the request asks to store a reference that cannot work, but it is a real difference for such clients. The opening comment, which speaks of the check only before creation, has to cover updates too, and the method's Javadoc should state the condition.

Tests should pin down updates of an existing consumer alias with an empty and with an unknown reference, for both types, expecting 400, the update wording and no call to update. Alongside those, an update with a known reference, and one for an alias that is not a consumer alias, should still reach the manager. On the create side, the same bad references should keep the present text, and a duplicate name with a bad reference should still report the duplicate.

@@ -4,7 +4,7 @@
  * $resourceID. Create and update share createOrUpdateJmsWebserviceEndpoint, which serializes the
  * pipeline to JSON, binds it with Jackson, clears the pipeline, checks whether the alias exists
  * through the endpoint manager, and writes the resulting alias back through the
- * JMS_WEBSERVICE_ENDPOINT converter. Before creation, a JMSConsumerAlias is also checked against
+ * JMS_WEBSERVICE_ENDPOINT converter. Before create or update, a JMSConsumerAlias is checked against
  * the JNDI or JMS settings managers. Managers and the converter factory are looked up as beans
  * through BeanConfigUtil on each request, and status codes and error bodies go through
  * APIGatewayServiceResponseUtils.
@@ -221,6 +221,7 @@
 
 	/**
      * Creates or updates a JMS alias which is mapped to webservice depending on the action parameter.
+     * Either action is refused with 400 if a consumer alias refers to an invalid JNDI or JMS object.
      *
      * @param pipeline pipeline of the input to the service
      * @param action "create" to create the alias, anything else to update it
@@ -263,24 +264,12 @@
             		responseUtils.populateErrorResponse(400, new Exception("Webservice endpoint with id: "+webserviceEndpointAlias.getAlias() +" already exists"), pipeline);
             		return;
             	}
-            	// For a consumer alias, the alias type decides which reference is checked. For
-            	// JNDI, the JNDI provider alias must be non-empty and known to
-            	// jndiSettingsManager; for JMS, the connection alias must be non-empty and known
-            	// to jmsSettingsManager. For example, type "jms" with jmsConnAlias "c1" and
-            	// jmsSettingsManager.get("c1") returning null gives 400. Any other type skips both
-            	// checks, and the type comparison ignores case.
-            	if( webserviceEndpointAlias instanceof JMSConsumerAlias ) {
-            		String aliasType = ((JMSConsumerAlias) webserviceEndpointAlias).getJmsAliasType();
-            		if(("JNDI".equalsIgnoreCase(aliasType) && (StringUtils.isEmpty(((JMSConsumerAlias)webserviceEndpointAlias).getJndiProvAlias())
-            				|| jndiSettingsManager.get(((JMSConsumerAlias)webserviceEndpointAlias).getJndiProvAlias()) == null))
-            				|| ("JMS".equalsIgnoreCase(aliasType) && (StringUtils.isEmpty(((JMSConsumerAlias)webserviceEndpointAlias).getJmsConnAlias()) 
-            						||jmsSettingsManager.get(((JMSConsumerAlias)webserviceEndpointAlias).getJmsConnAlias()) == null))) {
-            			// An invalid reference sets 400 and a status text, not an error body from
-            			// populateErrorResponse; the finally block still destroys the cursor.
-            			APIGatewayServiceResponseUtils.getInstance().setResponseStatusCode(400);
-                		IDataUtil.put(pipelineCursor, "status", "Given JMS connection object or JNDI object is not valid to create Consumer alias");
-        				return;
-            		}
+            	// An invalid reference sets 400 and a status text, not an error body from
+            	// populateErrorResponse; the finally block still destroys the cursor.
+            	if(!hasValidConsumerReference(webserviceEndpointAlias, jndiSettingsManager, jmsSettingsManager)) {
+            		APIGatewayServiceResponseUtils.getInstance().setResponseStatusCode(400);
+            		IDataUtil.put(pipelineCursor, "status", "Given JMS connection object or JNDI object is not valid to create Consumer alias");
+            		return;
             	}
             	// Creation runs only after both the duplicate check and the reference check have
             	// passed.
@@ -292,6 +281,13 @@
             	if(jmsWebserviceEndpointManager.get(webserviceEndpointAlias.getAlias())==null) {
             		APIGatewayServiceResponseUtils.getInstance().setResponseStatusCode(400);
             		IDataUtil.put(pipelineCursor, "status", "Webservice endpoint with id: "+webserviceEndpointAlias.getAlias() +" doen not exists");
+            		return;
+            	}
+            	// The reference check is the same as for create, so an update cannot store a
+            	// consumer alias that create would refuse.
+            	if(!hasValidConsumerReference(webserviceEndpointAlias, jndiSettingsManager, jmsSettingsManager)) {
+            		APIGatewayServiceResponseUtils.getInstance().setResponseStatusCode(400);
+            		IDataUtil.put(pipelineCursor, "status", "Given JMS connection object or JNDI object is not valid to update Consumer alias");
             		return;
             	}
             	jmsWebserviceEndpointManager.update(webserviceEndpointAlias);
@@ -317,6 +313,33 @@
     }
     
     /**
+     * Checks the JNDI provider or JMS connection which a consumer alias refers to
+     *
+     * @param webserviceEndpointAlias alias to check
+     * @param jndiSettingsManager manager of the JNDI provider aliases
+     * @param jmsSettingsManager manager of the JMS connection aliases
+     * @return false if a consumer alias has an empty or unknown reference, true otherwise
+     */
+    private boolean hasValidConsumerReference(WebserviceEndpointAlias webserviceEndpointAlias,
+    		JNDISettingsManager jndiSettingsManager, JMSSettingsManager jmsSettingsManager) throws Exception {
+    	if(!(webserviceEndpointAlias instanceof JMSConsumerAlias)) {
+    		return true;
+    	}
+    	JMSConsumerAlias consumerAlias = (JMSConsumerAlias) webserviceEndpointAlias;
+    	// The alias type, compared without regard to case, decides which reference is checked;
+    	// any other type skips both checks.
+    	if("JNDI".equalsIgnoreCase(consumerAlias.getJmsAliasType())) {
+    		return !StringUtils.isEmpty(consumerAlias.getJndiProvAlias())
+    				&& jndiSettingsManager.get(consumerAlias.getJndiProvAlias()) != null;
+    	}
+    	if("JMS".equalsIgnoreCase(consumerAlias.getJmsAliasType())) {
+    		return !StringUtils.isEmpty(consumerAlias.getJmsConnAlias())
+    				&& jmsSettingsManager.get(consumerAlias.getJmsConnAlias()) != null;
+    	}
+    	return true;
+    }
+
+    /**
      * Deletes a JMS alias which is mapped to webservice depending on given alias id
      *
      * @param pipeline pipeline of the input to the service
